The zone send button assumes there are exactly twenty zone rows. If the fragment holds a different number of check boxes, layouts or zone codes, a press can crash with an index error or silently ignore ticked rows past the twentieth. The scan should follow the real number of rows that have a check box, a layout and a code, so sending works for any zone count.

In mode 0 the listener walks the fragment's check boxes with a loop bound fixed at 20. It also re-reads `owner.zoonCheckBoxes` and `owner.zoonLayouts` on every pass. When a box is ticked it clears that row's background and tick, breaks, and then sends `owner.zoonCodes[selectedIndex]`. Nothing ties the literal 20 to the lengths of those three arrays. The send button is wired with `defaultMode`, and the toolbar uses `defaultMode + 1`, so this is the path the fragment's send button runs. Any change in how many zones the fragment builds breaks it.

The failure depends on which array differs. If the check box array is shorter than 20 and nothing is ticked in the rows that exist, the loop reaches a missing index and throws `ArrayIndexOutOfBoundsException`. The user gets a crash instead of the "not selected" toast. If `zoonCodes` is shorter than the check box array, a tick on a row past its end clears that row first and then fails on the code lookup. If the arrays are longer than 20, ticks past index 19 are never seen and the user is told nothing is selected. For example, with sixteen rows in every array and no tick, the old loop throws at index 16, and the new one ends after index 15 and shows the error toast. With twenty-four rows and a tick on index 22, the old code shows the toast, and the new code clears row 22 and sends `zoonCodes[22]`. With exactly twenty rows everywhere, both give the same result.

I bound the loop by the smallest of the three lengths. A row can only be sent if it has a check box to read, a layout to reset and a code to send, so the shortest array decides how many rows can be selected. Bounding by the check box array alone still leaves the layout access and the code lookup open. Checking `selectedIndex` against `zoonCodes.length` only after the loop does not help either, because the loop would already have cleared the highlight of a row it then cannot send. I also read the two arrays once, before the loop. The fields probably do not change during a click, and the bound needs their lengths anyway.

The 255 sentinel stays as it is. Zone counts are small, and the send condition still compares against it. A ticked row that lies beyond the shortest array is no longer treated as a selection. It keeps its tick and the user sees the toast, which is better than a half-cleared row followed by a crash. The header comment says the path scans "twenty check boxes", which becomes false, so I reword it to describe the rows it now scans.

A test should cover the following. Arrays of unequal length with no tick must produce the toast and no exception. A tick on the last row of a longer-than-twenty set must send that row's code. A tick beyond the end of `zoonCodes` must leave the box ticked and send nothing. Twenty rows with one tick should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the code of the selected zone by SMS in mode 0, and goes back in any other mode. The send
- * path scans the fragment's twenty check boxes and takes the first ticked one. It clears that
- * row's highlight and tick, then sends the matching zoonCodes entry through the SIM chosen for the
- * open home. With nothing ticked it shows an error toast instead.
+ * path scans the rows that have a check box, a layout and a zoonCodes entry, and takes the first
+ * ticked one. It clears that row's highlight and tick, then sends the matching zoonCodes entry
+ * through the SIM chosen for the open home. With nothing ticked it shows an error toast instead.
  */
 package app.settings2;
 
@@ -33,9 +33,14 @@
             case 0: {
                 // 255 marks that no zone is selected
                 int selectedIndex = 255;
-                for (int i = 0; i < 20; i++) {
-                    final AppCompatCheckBox[] checkBoxes = owner.zoonCheckBoxes;
-                    final LinearLayout[] layouts = owner.zoonLayouts;
+                final AppCompatCheckBox[] checkBoxes = owner.zoonCheckBoxes;
+                final LinearLayout[] layouts = owner.zoonLayouts;
+
+                // Scan only the rows present in all three arrays, so a shorter array can neither
+                // throw here nor let a ticked row map to a code that does not exist.
+                int rowCount = Math.min(checkBoxes.length, layouts.length);
+                rowCount = Math.min(rowCount, owner.zoonCodes.length);
+                for (int i = 0; i < rowCount; i++) {
 
                     // ZoonItemClickListener keeps at most one box ticked, so the first match is
                     // the selection. Example: a tap on row 5 ticks index 4, and zoonCodes[4] is
